Most tests drive each control one way only: play is tapped once, the date and time pickers are always confirmed, the notification gets one text, only volume-up is pressed, and a header is held back only on the contact page. The return, repeat and back-out paths are unchecked. The tests should also cover them: playing again after a stop or a ringing phone, what a stopped connection attempt shows, cancelled pickers, a second pick, changed notification text, volume-down and the bar's ends, and held-back headers on other pages.

Almost every interaction test here ends at the first outcome. The play button is tapped to stop and the test ends, so nothing shows that a stopped stream can be started again. `ringingStopsTheStream` shows that a call stops the player and resets the header to `PROMPT`. It says nothing about whether the user can start playing afterwards. A listener that leaves the app stuck would pass today.

The playlist picker test always confirms both dialogs. Cancelling the date dialog, or confirming the date and cancelling the time, is a normal way out. Nothing pins that either leaves the list alone, or that cancelling the date opens no time picker. There is also only ever one pick. Whether a second pick replaces the first list is unchecked.

The notification test updates twice with the same text and checks that the same `Notification` object stays posted. The opposite case, where new text should replace the notification under id 1221 without adding a second one, is what the same-text check implies but never tests. The volume test presses only `KEYCODE_VOLUME_UP` and only sets the bar to 3. The header test holds a header back only on the contact page, and sets it only once.

I want to cover these paths without loosening any existing check. The picker steps are the one place where the file itself gets awkward. Opening the date dialog, setting a date, pressing a button and idling the looper is inline in `pickedDateAndHourFetchThatPlaylist`. So is the loop over `ShadowDialog.getShownDialogs()` that finds the time picker. Three tests need these steps, so copying them twice more is the wrong choice. I will pull them into two private helpers. One opens the date picker, sets year, zero-based month and day, presses the given dialog button and idles the main looper. The other returns the latest `TimePickerDialog` among the shown dialogs, or null when none was shown.

The latest one matters. Shown dialogs build up in order during a test, so after a second pick the loop's last match is the second time picker. The loop already kept overwriting `time`, so it already behaves this way. The existing test then calls the helpers. Its assertions stay as they are, plus an `assertNotNull` on the time picker. Without it, a missing picker would show up as a `NullPointerException` instead of a clear failure.

For the picker back-outs, one new test opens the playlist page and waits for the first adapter with `awaitPlaylist(null)`. It answers the date dialog with `BUTTON_NEGATIVE`. Then it asserts that no time picker was shown, settles, and checks with `assertSame` that the list still has the same adapter. Next it confirms a date, sets 9:30 in the time picker and presses `BUTTON_NEGATIVE` there. After settling, the adapter must again be the same object and the header must still read "Playlist". `settle` is the right wait here because the file already uses it for checking that something did not change. `await` would have nothing to wait for.

A second new test makes two picks in a row. The first is 2024-03-05 at 9:30, as in the existing test, waited for with `awaitPlaylist(thisHour)`. The second is month 11, day 31 of 2023, at 23:05, waited for with `awaitPlaylist` against the morning adapter. The first row must be "23:00" with `Station.song(LocalDate.of(2023, 12, 31), 23, 0)`, and the list must have 15 rows. Today the file checks 15 rows only for the current hour. That count follows from one line per 4-minute slot, so a past hour should give the same count. Using the last hour of the last day of a year is deliberate: it tests the month conversion at its upper end and a two-digit hour.

In `playConnectsPlaysAndATapStops`, after the existing stop assertions, I add `assertNull` on the static `mp`. The silent-station test already expects `mp` to be null after a tap stops play, so this matches known behaviour. Then a second tap, `awaitPlaying`, and checks that `mp` is set again and the button shows `play_stop`. Take one tap sequence as an example. Today it ends at header `PROMPT` and `play_start`. With the new lines it goes on to the current `nowPlaying()` title and `play_stop` once more.

The ringing test gets the same play-again tail. I leave the shadow call state at ringing and do not set it back to idle. I don't know whether the app resumes on its own when a call ends. Setting the state to idle and then tapping could turn a resumed stream off again, which would make the test depend on a guess. Tapping right after the ring only relies on the button working.

`aSilentStationIsRestartedAfterFiveSeconds` already taps play while the player is still connecting. It checks only that no third connection comes and `mp` is null. The file says `PROMPT` appears after a tap stops play. So I also assert `play_start` and `PROMPT` there, which pins that stopping during a connection attempt clears the connecting text and the buffering drawable. I do not assert that the button's animation is cleared. Nothing in the file says what happens to it.

In the volume test, after the volume-up check, I set the stream to 1 and send `KEYCODE_VOLUME_DOWN`. The call must return false and the bar must read 1. Then I move the bar to `getMax()` and to 0 and check that the music stream follows to `getStreamMaxVolume` and 0. This goes before the existing pause-and-resume step. That step sets the volume to 2 first, so its assertion is unaffected.

In the notification test, after the same-text `assertSame`, a call to `updateNotification("C", "D")` must set the header to "C - D". Id 1221 must then hold a different, still ongoing notification, and the manager must hold exactly one. `destroy` then still has to cancel it, so the later `size() == 0` check now comes after a replacement and covers more than before.

For held-back headers, the description test goes on to the about page. There I set two headers and check that the page title "Om denne App" stays. Going back to the radio page must show the last one, "Fjerde sang". I use the about page and not the playlist page on purpose. Under `hold` every request gets the icy headers and an open connection, so a playlist fetch would block until `close` shuts the sockets. That would leave a fetch running across the test boundary, which the page-button test's own comment already warns about.

Finally, the page-button test checks that the date picker hides again after returning to the radio page. `launchOpensTheRadioPageAndConnects` already expects it hidden on the radio page at start. Only the trip back is new.

@@ -218,6 +218,32 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Latest time picker among the shown dialogs, or null when none has been shown. Shown dialogs
+	 * build up in order during a test, so after a second pick this is the second picker.
+	 */
+	private static TimePickerDialog shownTimePicker() {
+		TimePickerDialog time = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof TimePickerDialog) {
+				time = (TimePickerDialog) shown;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Opens the date picker, sets the date and answers with button. DatePickerDialog months start
+	 * at zero. The looper is idled afterwards, so a time picker opened by the answer is shown.
+	 */
+	private void answerDate(int year, int month, int day, int button) {
+		view(R.id.datePicker).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent click(int id) {
 		view(id).performClick();
 		// Null when the click started no activity.
@@ -263,6 +289,12 @@
 		assertEquals(R.drawable.play_start, image(R.id.playButton));
 		assertEquals(PROMPT, header());
 		assertEquals(View.GONE, view(R.id.eq).getVisibility());
+		assertNull(field("mp").get(null));
+		// A second tap connects again and the song returns to the header.
+		view(R.id.playButton).performClick();
+		awaitPlaying();
+		assertNotNull(field("mp").get(null));
+		assertEquals(R.drawable.play_stop, image(R.id.playButton));
 	}
 
 	@Test
@@ -286,6 +318,13 @@
 		assertEquals("Kontakt os", header());
 		view(R.id.viewRadio).performClick();
 		assertEquals("Ny sang", header());
+		// The about page holds headers back too, and only the last one set while away is shown.
+		view(R.id.viewAbout).performClick();
+		RadioApp.setHeader("Tredje sang");
+		RadioApp.setHeader("Fjerde sang");
+		assertEquals("Om denne App", header());
+		view(R.id.viewRadio).performClick();
+		assertEquals("Fjerde sang", header());
 	}
 
 	@Test
@@ -352,6 +391,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, heldClients.size());
 		assertNull(field("mp").get(null));
+		// Stopping while connecting also clears the connecting text and the buffering drawable.
+		assertEquals(R.drawable.play_start, image(R.id.playButton));
+		assertEquals(PROMPT, header());
 	}
 
 	@Test
@@ -366,6 +408,11 @@
 		assertNull(field("mp").get(null));
 		assertEquals(R.drawable.play_start, image(R.id.playButton));
 		assertEquals(PROMPT, header());
+		// A stream stopped by the phone can be started again by hand.
+		view(R.id.playButton).performClick();
+		awaitPlaying();
+		assertNotNull(field("mp").get(null));
+		assertEquals(R.drawable.play_stop, image(R.id.playButton));
 	}
 
 	@Test
@@ -381,6 +428,15 @@
 		// AudioManager.
 		assertTrue(!app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(5, bar.getProgress());
+		// Volume-down is not consumed either and resyncs the bar the same way.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(!app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(1, bar.getProgress());
+		// The ends of the bar reach full volume and silence.
+		bar.setProgress(bar.getMax());
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		// Resuming also reads the current volume into the bar.
 		controller.pause().resume();
@@ -425,6 +481,13 @@
 		app.updateNotification("A", "B");
 		// A second update with the same text leaves the same Notification object posted.
 		assertSame(posted, shadowOf(nm).getNotification(1221));
+		// New text replaces the notification under the same id instead of adding a second one.
+		app.updateNotification("C", "D");
+		assertEquals("C - D", header());
+		Notification replaced = shadowOf(nm).getNotification(1221);
+		assertTrue(replaced != posted);
+		assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(1, shadowOf(nm).size());
 		controller.pause().stop().destroy();
 		// Cleared so close does not destroy the activity a second time.
 		app = null;
@@ -456,6 +519,8 @@
 		view(R.id.viewRadio).performClick();
 		assertEquals(0, pages.getDisplayedChild());
 		assertEquals(nowPlaying(), header());
+		// Leaving the playlist page hides the date picker again.
+		assertEquals(View.GONE, view(R.id.datePicker).getVisibility());
 		assertNotNull(view(R.id.viewRadio).getBackground());
 		assertNull(view(R.id.viewPlaylist).getBackground());
 	}
@@ -500,26 +565,63 @@
 		launch();
 		view(R.id.viewPlaylist).performClick();
 		ListAdapter thisHour = awaitPlaylist(null);
-		view(R.id.datePicker).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at zero, so 2 is March, matching LocalDate.of(2024, 3, 5)
-		// below.
-		date.updateDate(2024, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = null;
-		// Confirming the date opens a time picker, found here among the shown dialogs.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof TimePickerDialog) {
-				time = (TimePickerDialog) shown;
-			}
-		}
+		// Months start at zero, so 2 is March, matching LocalDate.of(2024, 3, 5) below.
+		answerDate(2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		// Confirming the date opens a time picker.
+		TimePickerDialog time = shownTimePicker();
+		assertNotNull(time);
 		// Only the hour is used: 9:30 fetches the 09 hour, whose first row is "09:00".
 		time.updateTime(9, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Map<?, ?> first = (Map<?, ?>) awaitPlaylist(thisHour).getItem(0);
 		assertEquals("09:00", first.get("time"));
 		assertEquals(Station.song(LocalDate.of(2024, 3, 5), 9, 0), first.get("song"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		launch();
+		view(R.id.viewPlaylist).performClick();
+		ListAdapter thisHour = awaitPlaylist(null);
+		answerDate(2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog morning = shownTimePicker();
+		morning.updateTime(9, 30);
+		morning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListAdapter nine = awaitPlaylist(thisHour);
+		// Month 11 is December; 23:05 fetches the last hour of the last day of the year.
+		answerDate(2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog night = shownTimePicker();
+		assertNotNull(night);
+		night.updateTime(23, 5);
+		night.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListAdapter rows = awaitPlaylist(nine);
+		// One line per 4-minute slot holds for a past hour as well.
+		assertEquals(15, rows.getCount());
+		Map<?, ?> first = (Map<?, ?>) rows.getItem(0);
+		assertEquals("23:00", first.get("time"));
+		assertEquals(Station.song(LocalDate.of(2023, 12, 31), 23, 0), first.get("song"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheShownPlaylist() throws Exception {
+		launch();
+		view(R.id.viewPlaylist).performClick();
+		ListView list = view(R.id.contentPlaylist);
+		ListAdapter thisHour = awaitPlaylist(null);
+		// Cancelling the date opens no time picker and fetches nothing.
+		answerDate(2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shownTimePicker());
+		settle();
+		assertSame(thisHour, list.getAdapter());
+		// Cancelling the time after a confirmed date also leaves the list as it is.
+		answerDate(2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog time = shownTimePicker();
+		assertNotNull(time);
+		time.updateTime(9, 30);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertSame(thisHour, list.getAdapter());
+		assertEquals("Playlist", header());
 	}
 
 	@Test
